Overlapping requests in StreamMatchViewModel all publish to the same LiveData, so a slow older reply can overwrite a newer one. Let callers optionally have a new request supersede those still running. A cancelled request should publish no error. Calls without the option keep overlapping as today.

makeApiCall launches a separate coroutine for each map, and overlapping calls post in the order they finish. If request A is slow and request B starts later but finishes first, observers get B's outcome and then A's, so the stale one stays on screen. The returned Job allows cancellation, but the caller has to keep every Job itself. Cancelling also has a side effect: the catch takes any Throwable, so a CancellationException falls under "any other throwable" and is published with the conversion-error text.

I add a cancelPrevious parameter that defaults to false, so DialogStreamMatch, which calls makeApiCall(params), still compiles and keeps overlapping requests. Remembering only the latest Job would be shorter, but after two plain calls it would miss the older one. Instead, all request coroutines get a common parent, and cancelChildren stops whatever is still running. That parent is a SupervisorJob, so one failing request does not take the others down. It is itself a child of the viewModelScope Job, so cancelling the scope still cancels the requests. The coroutine that fills userId is not under this parent and is left alone.

In the catch I call ensureActive before choosing a text, rather than rethrowing every CancellationException. A timeout inside the repository could also surface as a CancellationException while this coroutine is still active, and that should still reach observers as an error. The check also covers an IOException caused by the cancellation itself. With A running, makeApiCall(b, cancelPrevious = true) now publishes only B's outcome, whereas today A's reply would follow it. Calling cancel() on a Job in mid-request publishes the conversion-error text today and will publish no error afterwards.

A caller that cancels without starting another request therefore has to clear its own progress display. Cancellation takes effect where the repository call suspends, which is probably cancellable but should be checked. Tests should pin down three cases: two plain calls both publish, a superseding call silences every earlier one, and an ordinary failure in an active request still publishes its error.

@@ -21,7 +21,11 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.search.R
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
@@ -44,12 +48,20 @@
         }
     }
 
+    // Parent of every request coroutine; a supervisor, so one failed request spares the others.
+    private val requestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * The returned Job lets the caller cancel or join this one request; each call starts its own
-     * coroutine, so overlapping calls post to the same LiveData in the order they finish.
+     * coroutine, so overlapping calls post to the same LiveData in the order they finish. With
+     * cancelPrevious set, requests still running are cancelled first. A cancelled request posts
+     * no error.
      */
-    fun makeApiCall(map: Map<String, String>): Job {
-        return viewModelScope.launch {
+    fun makeApiCall(map: Map<String, String>, cancelPrevious: Boolean = false): Job {
+        if (cancelPrevious) {
+            requestsJob.cancelChildren()
+        }
+        return viewModelScope.launch(requestsJob) {
             apiCall(map)
         }
     }
@@ -67,6 +79,8 @@
                 _xscResponse.postValue(Event(Resource.Error(error)))
             }
         } catch (t: Throwable) {
+            // A cancelled request ends here without posting an error.
+            coroutineContext.ensureActive()
             // IOException maps to the network-failure text; any other throwable, such as a missing
             // key or wrong JSON type in handleResponse, maps to the conversion-error text.
             when (t) {
